Binding this edit screen is not all-or-nothing. The constructor writes each activity field and wires each click view as soon as it finds it, so if a later lookup fails (a missing id or a view of the wrong class), the activity is left half-bound. Some of its fields are already set and some views already call back into it, with no binder returned to undo that. Binding should either complete fully or leave the activity and its views exactly as they were. The exception thrown and its message should stay the same as today.

The two-argument constructor interleaves lookups with side effects. It first sets `this.target`. It then assigns `target.mSketchpadView`, `target.sizeTv` and `target.sizeSb` one after another, each straight from `Utils.findRequiredViewAsType`. After that it handles the four click views. Each is found with `Utils.findRequiredView`, stored in its private field, and immediately given a `DebouncingOnClickListener` that forwards to `target.onViewClick`. Every one of those lookups can throw `IllegalStateException`, and whatever ran before the throwing lookup stays done.

Take a layout that lacks `upload_finished_edit_ok_img`. Today the three typed lookups succeed, so the activity's `mSketchpadView`, `sizeTv` and `sizeSb` are all non-null. The back image then gets a listener that captures the activity. Only then does the ok lookup throw. The caller never receives a binder, so nothing can ever call `unbind` to clear those fields or detach that listener. The back view keeps a reference to the activity and still calls `onViewClick` when tapped.

A layout lacking only `upload_finished_edit_pen_size_sb` fails earlier, but the problem has the same shape. `mSketchpadView` and `sizeTv` are already written when the seek bar lookup throws. If the activity survives the exception (for instance by catching it and falling back to a simpler layout, which I would still have to check), it carries stale references into a state the binding never finished.

The fix I want is to separate finding from applying. None of the seven lookups has a side effect; they only search the view tree and cast. So I can run all of them first into local variables: `sketchpadView`, `sizeTextView` and `sizeSeekBar` for the typed views, and `back`, `ok`, `addColor` and `redraw` for the click views. Only after the last lookup has returned do I set `this.target`, write the three activity fields, and attach the four listeners. If any lookup throws, nothing on the activity or on any view has been touched.

I keep the lookups in exactly the order they run today: the three typed views first, then back, ok, add-color and redraw. The same id strings and "who" descriptions go to `Utils`. For a layout missing several ids, the exception is therefore raised for the same id with the same message as now. Only what has already happened by that point differs. For the missing-ok layout, the new code throws the same `IllegalStateException` from the ok lookup, but the activity's three fields are still whatever they were before (null on a fresh activity) and the back view has no click listener. For the missing-seek-bar layout, it throws from the seek bar lookup with `mSketchpadView` and `sizeTv` left untouched.

Another approach the code suggests is to keep the current order and wrap the body in a try/catch that rolls back on failure: null the fields, clear any listeners already set, and rethrow. I reject it. It duplicates most of `unbind`, it has to track how far it got, and it briefly exposes partial state anyway. Reordering gets the same guarantee with less code and nothing to roll back.

The four listener blocks are identical apart from the view. With the lookups moved ahead, wiring becomes four consecutive calls, so I move the listener creation into a private static helper, `bindClick`. It takes the view and the activity, sets a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(v)`, and returns the view so the caller can store it in `backImageView`, `okImageView`, `addColorView` or `redrawTextView`. Making it static keeps the listener from capturing the binder, just as the current anonymous classes only use the `target` parameter. `onViewClick` is reached from the same class and package as before, so access does not change.

I deliberately keep one listener instance per view rather than sharing a single instance across all four. Sharing would probably make no difference, since the debounce in that library is likely a global flag. But I do not want the behaviour to depend on that detail. With one instance per view, what "quick repeat clicks inside the debounce window are dropped" means stays exactly what it means now.

The comments need to follow the code. The class comment gains a sentence saying every lookup finishes before any field or listener is set. The comment on `target` notes that it is set only after all lookups succeed. The comment about click-only views telling sources apart moves to the block of click lookups. The comment that the seek bar is stored without a listener stays next to the `sizeSb` assignment. The comment about the listener capturing the activity and staying active until unbind moves onto `bindClick`, where the listener is now created.

`unbind` does not change. After a successful construction it sees exactly the same state as today: `target` set, three activity fields set, four stored views each holding a listener. It still nulls `this.target` first, so a second call throws "Bindings already cleared." before touching any view. The one-argument constructor still delegates with the decor view, so its requirement that the content view be set first is unchanged.

A test should inflate a layout missing `upload_finished_edit_ok_img` into a fresh activity and expect `IllegalStateException`. It should then assert that `mSketchpadView`, `sizeTv` and `sizeSb` are still null and that the back view reports no click listeners. A second case should drop the seek bar id and check that neither `mSketchpadView` nor `sizeTv` was written. A third should use the full layout and confirm that each of the four views forwards a click to `onViewClick` with itself as the argument, and that `unbind` detaches all four.

For callers whose layouts are complete, nothing observable changes. The same fields are filled with the same views, each click view gets a debouncing listener that forwards to `onViewClick`, and `unbind` behaves as before. The only difference is on the failure path, where the activity and its views are now left untouched.

@@ -2,7 +2,9 @@
  * Binds UploadFinishedEditActivity's layout with Butter Knife. A sketchpad, a pen-size label and a
  * pen-size seek bar go into activity fields with no listeners attached here. Four click-only
  * views, for back, ok, add-color and redraw, get debouncing listeners that forward to onViewClick.
- * Those four views are kept so unbind can detach them, and unbind may run only once.
+ * Those four views are kept so unbind can detach them, and unbind may run only once. All seven
+ * lookups finish before any activity field or listener is set, so a failing lookup leaves the
+ * activity and its views untouched.
  */
 package com.pritarel.edraw.ui.draw;
 
@@ -22,7 +24,8 @@
 
 public class UploadFinishedEditActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; a null value makes a later unbind throw.
+     * Set only once every lookup has succeeded and cleared by unbind; a null value makes a later
+     * unbind throw.
      */
     private UploadFinishedEditActivity target;
 
@@ -39,52 +42,29 @@
 
     @UiThread
     public UploadFinishedEditActivity_ViewBinding(UploadFinishedEditActivity target, View source) {
+        // Every lookup runs before anything is written to the activity or any listener is set.
+        // Each one throws IllegalStateException if its id is missing or the view has the wrong
+        // class, and a throw here leaves the activity fields and the click views untouched.
+        SketchpadView sketchpadView = Utils.findRequiredViewAsType(source, R.id.upload_finished_edit_sk_image, "field 'mSketchpadView'", SketchpadView.class);
+        TextView sizeTextView = Utils.findRequiredViewAsType(source, R.id.upload_finished_edit_pen_size_tv, "field 'sizeTv'", TextView.class);
+        SeekBar sizeSeekBar = Utils.findRequiredViewAsType(source, R.id.upload_finished_edit_pen_size_sb, "field 'sizeSb'", SeekBar.class);
+        // Click-only views with no activity field; onViewClick must tell the four sources apart by
+        // the view passed to it.
+        View back = Utils.findRequiredView(source, R.id.upload_finished_edit_back_img, "method 'onViewClick'");
+        View ok = Utils.findRequiredView(source, R.id.upload_finished_edit_ok_img, "method 'onViewClick'");
+        View addColor = Utils.findRequiredView(source, R.id.upload_finished_edit_addcolor, "method 'onViewClick'");
+        View redraw = Utils.findRequiredView(source, R.id.upload_finished_edit_redraw_tv, "method 'onViewClick'");
+
         this.target = target;
-
-        // Each of these three lookups throws IllegalStateException if its id is missing or the
-        // view has the wrong class.
-        target.mSketchpadView = Utils.findRequiredViewAsType(source, R.id.upload_finished_edit_sk_image, "field 'mSketchpadView'", SketchpadView.class);
-        target.sizeTv = Utils.findRequiredViewAsType(source, R.id.upload_finished_edit_pen_size_tv, "field 'sizeTv'", TextView.class);
+        target.mSketchpadView = sketchpadView;
+        target.sizeTv = sizeTextView;
         // The SeekBar is only stored here; no change listener is attached, so reacting to its
         // value is left to the activity.
-        target.sizeSb = Utils.findRequiredViewAsType(source, R.id.upload_finished_edit_pen_size_sb, "field 'sizeSb'", SeekBar.class);
-        View view;
-        // Click-only view with no activity field; onViewClick must tell the four sources apart by
-        // the view passed to it.
-        view = Utils.findRequiredView(source, R.id.upload_finished_edit_back_img, "method 'onViewClick'");
-        backImageView = view;
-        // The listener captures the target parameter, so it stays active until unbind removes it;
-        // quick repeat clicks inside the debounce window are dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.upload_finished_edit_ok_img, "method 'onViewClick'");
-        okImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.upload_finished_edit_addcolor, "method 'onViewClick'");
-        addColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.upload_finished_edit_redraw_tv, "method 'onViewClick'");
-        redrawTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.sizeSb = sizeSeekBar;
+        backImageView = bindClick(back, target);
+        okImageView = bindClick(ok, target);
+        addColorView = bindClick(addColor, target);
+        redrawTextView = bindClick(redraw, target);
     }
 
     @Override
@@ -109,4 +89,19 @@
         redrawTextView.setOnClickListener(null);
         redrawTextView = null;
     }
+
+    /**
+     * Gives one click view its own debouncing listener that forwards to onViewClick and returns
+     * the view so unbind can detach it later. The listener captures target, so it stays active
+     * until unbind removes it; quick repeat clicks inside the debounce window are dropped.
+     */
+    private static View bindClick(View view, final UploadFinishedEditActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
+        return view;
+    }
 }
